The multi-process service can only talk to one client at a time: the service end reaches the client paired with a given class, and nothing more. There is no way for the service, or for a client, to deliver one message to every connected client process. A change of shared state has to be pushed to each process separately, and that only works for processes whose class is known. We want a way to notify all registered clients at once and to learn how many were reached. A client should be able to ask the service to relay a Bundle to all other clients.

The service keeps two structures for its clients. classBinders pairs an app class with the binder of the client that started its session, and clientCallbacks is a RemoteCallbackList holding the registered clients themselves. The only outbound path is sendMessage2Client, which looks up the binder for one class and walks the broadcast items until it finds the callback whose asBinder() is that same binder. It then closes the broadcast and makes one remote call. Every outbound message is therefore addressed by class.

That leaves a real gap. Some messages are about the whole set of running processes rather than one app. A shared setting may change, or the host may want every mini-app process to refresh or save its state. Today a caller on the server side would have to loop over classBinders keys and call sendMessage2Client for each. That takes the service lock and runs a full beginBroadcast/finishBroadcast pass once per class. It also misses any registered client that has no pairing in classBinders, for example one that was registered through startSessionAndRunClass under a different class that was later removed. The client side has nothing at all. A client that sends FLAG 1016 today matches none of the three switches in onClientSendData2Server, so it gets the fresh, empty reply Bundle and nothing is relayed.

I want two things. First, a server-side method that sends one Bundle to every registered client and returns how many accepted it. Second, a new dispatch flag that lets a client ask for that relay, with itself left out. The server method is the core. The flag is a thin wrapper so that a client process can trigger the same thing without going through AppActivityMgr.

For the server method I follow the shape sendMessage2Client already uses. It iterates clientCallbacks inside beginBroadcast and finishBroadcast, collects the matching items, closes the broadcast, and only then makes the remote calls. The existing method's comment explains why the broadcast is not held open during a remote call, and the same reasoning applies more strongly when there are several calls in a row. So I copy the items into a java.util List between the two broadcast calls, then loop over that list afterwards. I need ArrayList and List imports for this. I keep them in the alphabetical order the java.util group already has.

Exclusion is by binder reference, the same == comparison that sendMessage2Client and onCallbackDied use against classBinders values. The overload taking an IBinder to exclude skips any broadcast item whose asBinder() is that binder. The one-argument overload passes null, and since a registered callback's asBinder() is never null, nothing is skipped. I keep the comparison as a plain item.asBinder() != exclude for that reason. RemoteCallbackList keys its entries by binder, so a client registered twice (say, by startSession for two classes) appears once in the broadcast. It therefore gets the message once, and a per-class loop could not guarantee that.

For each collected client I check isBinderAlive first, as sendMessage2Client does. A dead binder is skipped and not counted. The call itself goes through onServerSendData2Client inside a try/catch that logs e.getMessage() and prints the stack trace, matching the error handling in the existing method. A failure with one client does not stop the others. The int each client answers with is ignored. The return value counts clients whose call completed without throwing. That is the one thing a broadcaster can usefully act on, and it stays cheap to report. Null data returns 0 right away and reaches no client, so no client handler is handed a null Bundle it would not get from sendMessage2Client's usual callers.

I considered looping over classBinders and reusing sendMessage2Client per class, because that method is already there. It would visit a client once per class it owns, it would skip clients that are registered but unpaired, and it would repeat the broadcast pass for every class. Iterating clientCallbacks directly is both simpler and more correct for "every client". I also considered holding the broadcast open and calling clients inside the loop. That would tie the broadcast state to remote calls of unbounded length, which is exactly what the existing method avoids.

Both overloads are synchronized, like the other state methods, so they cannot interleave with startSession, endSession or onCallbackDied, which all take the same monitor. This carries the same caveat sendMessage2Client already has. The remote calls run while the service monitor is held, so a client that handles the message by making a blocking call back into a synchronized server method on another binder thread would block on that monitor, and since the broadcast is waiting for that client's call to return, neither would finish. I accept that for consistency with the existing single-client path and note it in the method comment rather than inventing a different locking scheme for one method.

The client-facing flag is 1016, added as a case in the first switch next to 1014. The payload Bundle travels nested under the key "DATA", so the outer Bundle keeps its FLAG and the clients receive only what the sender meant for them. The sender's own binder is passed as the exclusion when client is non-null, so a client does not receive its own relay. The reply gets FLAG 1016 and an int "CLIENT_COUNT", in the same way 1007 echoes its flag into the reply. The dispatcher's comment says the reply stays empty except for flags 1007 and 1012, and that becomes false, so I extend it to name 1016. I also add a sentence to the class comment describing the new outbound path next to sendMessage2Client.

Example one: clients c1 and c2 are registered, and c1 sends a Bundle with FLAG 1016 and DATA holding some key. Under the present lines, 1016 is not matched by any case, so c1 gets back an empty Bundle and c2 hears nothing. Under the new lines, the broadcast collects c2 only, because c1's binder is excluded. c2's binder is alive, so onServerSendData2Client is called on c2 with the DATA Bundle. c1 gets back a reply with FLAG 1016 and CLIENT_COUNT 1. If c1 is the only registered client, the list is empty and the reply carries CLIENT_COUNT 0. If DATA is missing, getBundle returns null and the reply likewise carries 0.

Example two: AppActivityMgr, which already holds the service and calls sendMessage2Client and remove4RunningAppBinders on it, calls sendMessage2AllClients with a Bundle while c1 and c2 are registered and alive. Both are collected, both are called, and the result is 2. If c2's process has died but onCallbackDied has not yet run, c2 is still a broadcast item. Its binder fails isBinderAlive, so it is skipped and the result is 1.

Nothing existing changes. sendMessage2Client, the session methods, classBinders and clientCallbacks keep their behaviour, and every flag already handled keeps its reply. The code that asserts on classBinders contents and getRegisteredCallbackCount is unaffected, because broadcasting neither registers nor unregisters anyone.

A test should pin down several things. Two registered clients both receive a server-side broadcast and the count is 2. A client-sent 1016 reaches the other client but not the sender, and the reply holds FLAG 1016 and the right CLIENT_COUNT. Null DATA gives 0 without any client call. A client whose call throws is not counted while the others still are. A client registered under two classes receives the message exactly once. The test should also check that getRegisteredCallbackCount is unchanged after a broadcast.

@@ -5,7 +5,9 @@
  * app. A session ties an app class to the binder of the client that runs it: classBinders records
  * the pairing, and clientCallbacks holds the client so that its death can be noticed.
  * sendMessage2Client uses that pairing to call a class's client back, and remove4RunningAppBinders
- * undoes it. The state-changing methods are synchronized on the service, and RemoteCallbackListExt
+ * undoes it. sendMessage2AllClients instead reaches every registered client, paired or not, and a
+ * client can ask for such a relay to the other clients with flag 1016. The state-changing methods
+ * are synchronized on the service, and RemoteCallbackListExt
  * takes the same lock when a client dies.
  */
 package io.dcloud.multiprocess.service;
@@ -26,9 +28,11 @@
 import io.dcloud.multiprocess.aidl.IMultiProcessServer;
 import io.src.dcloud.adapter.DCloudBaseService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MultiProcessService extends DCloudBaseService {
@@ -91,7 +95,7 @@
         public Bundle onClientSendData2Server(Bundle data, IMultiProcessClient client) throws RemoteException {
             Logger.d("multi_process", "MultiProcessService.MultiProcessServiceImpl.onClientSendData2Server()");
             // Null or empty data is answered with null. Otherwise each call gets a fresh reply
-            // Bundle, which stays empty except for flags 1007 and 1012. A missing FLAG reads as 0
+            // Bundle, which stays empty except for flags 1007, 1012 and 1016. A missing FLAG reads as 0
             // and, like any unknown value, falls through all three switches and returns that empty
             // Bundle.
             if (data != null && !data.isEmpty()) {
@@ -127,6 +131,15 @@
                         // Calls closeSplashPage by class name through PlatformUtil, passing false
                         // for its single boolean parameter.
                         PlatformUtil.invokeMethod("io.dcloud.appstream.StreamAppMainActivity", "closeSplashPage", null, new Class[]{Boolean.TYPE}, new Object[]{Boolean.FALSE});
+                        break;
+                    case 1016:
+                        Logger.d("multi_process", "MultiProcessService.MultiProcessServiceImpl.onClientSendData2Server().MSG_FROM_CLIENT_BROADCAST_2_CLIENTS");
+                        // Relays the nested DATA Bundle to every other registered client. The
+                        // sender is left out by binder, and the reply carries how many clients
+                        // took the message. A missing DATA reaches nobody and gives 0.
+                        int delivered = MultiProcessService.this.sendMessage2AllClients(data.getBundle("DATA"), client != null ? client.asBinder() : null);
+                        reply.putInt("FLAG", 1016);
+                        reply.putInt("CLIENT_COUNT", delivered);
                         break;
                     default:
                         // Flags not matched above fall into this switch and then into the next
@@ -283,6 +296,53 @@
     }
 
     /**
+     * Sends the same Bundle to every registered client and returns how many of them took it. The
+     * same as sendMessage2AllClients(data, null), so no client is left out.
+     */
+    public synchronized int sendMessage2AllClients(Bundle data) {
+        return sendMessage2AllClients(data, null);
+    }
+
+    /**
+     * Sends data to every registered client whose binder is not exclude, compared by reference.
+     * Each client is reached once, however many classes it is paired with, and clients with no
+     * pairing in classBinders are reached too. As in sendMessage2Client, the clients are collected
+     * between beginBroadcast and finishBroadcast and called only after the broadcast is finished.
+     * The calls still run while the service lock is held. A client whose binder is no longer alive
+     * or whose call throws is skipped and not counted; the ints the clients answer with are
+     * ignored. Null data reaches no client and gives 0.
+     */
+    public synchronized int sendMessage2AllClients(Bundle data, IBinder exclude) {
+        Logger.d("multi_process", "MultiProcessService.sendMessage2AllClients()");
+        if (data == null) {
+            return 0;
+        }
+        List<IMultiProcessClient> clients = new ArrayList<IMultiProcessClient>();
+        int count = this.clientCallbacks.beginBroadcast();
+        for (int i = 0; i < count; i++) {
+            IMultiProcessClient item = this.clientCallbacks.getBroadcastItem(i);
+            if (item.asBinder() != exclude) {
+                clients.add(item);
+            }
+        }
+        this.clientCallbacks.finishBroadcast();
+        int delivered = 0;
+        for (IMultiProcessClient client : clients) {
+            if (!client.asBinder().isBinderAlive()) {
+                continue;
+            }
+            try {
+                client.onServerSendData2Client(data);
+                delivered++;
+            } catch (Exception e) {
+                Logger.d("multi_process", "MultiProcessService.sendMessage2AllClients().e=" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return delivered;
+    }
+
+    /**
      * A session is recorded only when both the class and the client are present. Registering the
      * client is what later triggers onCallbackDied if the client's process goes away.
      */
